Code outside the serializer has no plain way to build a CoreConfig that takes the standard schema version, MTU and UDP timeout. The only route that applies those defaults is decoding, which passes a field-presence mask. The default values 2, 1500 and 60 are also written as bare numbers in the encoder, and nothing else can refer to them. A supported way to build a default config is wanted, and the defaults should be readable by name.

The encoder decides whether to write schemaVersion, mtu and udpTimeoutSeconds by comparing each value with a literal: 2, 1500 and 60. Unless the format asks for defaults, a field equal to its literal is left out. On the way back in, the decoder sets a bit for each field it sees and passes that mask to the CoreConfig constructor. The constructor then supplies defaults for the ints whose bits are missing. It also insists on bits 8 and 16, because the program calls x6.q0_2.g(mask, 24, ...). Two gaps follow. The defaults exist only as magic numbers inside the encoder's conditions, and nothing else can refer to them. And code that wants a config with only dns and outbound filled in has to copy the decoder's trick by hand: pass mask 24 and three throwaway zeros. That trick is easy to get wrong.

I plan to add named public constants DEFAULT_SCHEMA_VERSION, DEFAULT_MTU and DEFAULT_UDP_TIMEOUT_SECONDS, and a private REQUIRED_FIELDS_MASK of 24. I also plan a static withDefaults(CoreDnsConfig, CoreOutboundConfig) factory. The factory calls the same mask constructor with REQUIRED_FIELDS_MASK and zeros for the three ints, which is exactly the shape the decoder produces when only dns and outbound are present. The encoder's conditions switch to the constants, so the omit-if-default rule and the published defaults cannot drift apart. I prefer going through the mask constructor over calling a full-argument constructor with 2, 1500 and 60 spelled out. The mask path is the one the decoder already uses, so defaults and range checks stay in one place inside CoreConfig, and the factory cannot disagree with what decoding yields.

Take withDefaults(dns, outbound) with non-null sections. Today there is no such entry point, and a caller passing mask 24 by hand gets whatever the constructor fills in. With the factory, the config probably carries schemaVersion 2, mtu 1500 and udpTimeoutSeconds 60, since those are the values the encoder treats as defaults. Encoding it with a format that omits defaults writes only indexes 3 and 4. Decoding that output gives mask 24 again and an equal config, so the factory's result round-trips. A config with mtu 1400 still has index 1 written, because 1400 differs from DEFAULT_MTU, exactly as it does with the literal today.

On edge cases, the factory checks both arguments with Intrinsics.checkNotNullParameter, in the same style the encoder uses for its value. A null section therefore fails at the call with a clear parameter name, and never reaches the constructor. The constants are compile-time ints. They do not depend on the static block's ordering, so creating serializerInstance and the descriptor stays untouched. Nothing in the wire format changes: the same fields are written or omitted under the same conditions. The class name and serializerInstance stay as callers use them.

A test should pin down three things. withDefaults yields the three constant values. Encoding it without forced defaults emits only dns and outbound. Decoding that output gives back an equal config. A second case should pass null dns and expect the parameter check to fire.

@@ -13,6 +13,23 @@
 public final class CoreConfigSerializer implements x6.z_2 {
     public static final CoreConfigSerializer serializerInstance;
     private static final v6.e_2 descriptor;
+
+    // Values CoreConfig takes when schemaVersion, mtu or udpTimeoutSeconds are absent. The encoder
+    // leaves a field out when it equals its default.
+    public static final int DEFAULT_SCHEMA_VERSION = 2;
+    public static final int DEFAULT_MTU = 1500;
+    public static final int DEFAULT_UDP_TIMEOUT_SECONDS = 60;
+
+    // Bits the decoder sets for dns (8) and outbound (16), the two fields without defaults.
+    private static final int REQUIRED_FIELDS_MASK = 24;
+
+    // Builds a config with only the dns and outbound sections given. It goes through the same mask
+    // constructor as the decoder, so the int fields get their defaults and validation there.
+    public static CoreConfig withDefaults(CoreDnsConfig dns, CoreOutboundConfig outbound) {
+        Intrinsics.checkNotNullParameter(dns, "dns");
+        Intrinsics.checkNotNullParameter(outbound, "outbound");
+        return new CoreConfig(REQUIRED_FIELDS_MASK, 0, 0, 0, dns, outbound);
+    }
 
     static {
         // The instance is created before the descriptor, which needs it. Fields are listed in
@@ -39,13 +56,13 @@
         v6.e_2 descriptor = CoreConfigSerializer.descriptor;
         z6.t_2 output = encoder.a(descriptor);
         // Fields equal to their defaults are only written when the format asks for defaults
-        if (output.w(descriptor) || schemaVersion != 2) {
+        if (output.w(descriptor) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
             output.l(0, schemaVersion, descriptor);
         }
-        if (output.w(descriptor) || mtu != 1500) {
+        if (output.w(descriptor) || mtu != DEFAULT_MTU) {
             output.l(1, mtu, descriptor);
         }
-        if (output.w(descriptor) || udpTimeoutSeconds != 60) {
+        if (output.w(descriptor) || udpTimeoutSeconds != DEFAULT_UDP_TIMEOUT_SECONDS) {
             output.l(2, udpTimeoutSeconds, descriptor);
         }
         // dns and outbound have no defaults, so they are written every time, at indexes 3 and 4.
